Signing in again with stored WeChat tokens is unreliable. When the access token has expired, the refresh endpoint is called twice in a row. The tokens handed to the listener come from the second call, but only the first call's result is saved, so the stored tokens drift away from what the app was given. Error replies are also mishandled: any error code other than two specific ones is delivered to the listener as a successful login. Reauthorization should make one refresh, keep the stored tokens identical to the delivered ones, and treat every error reply as a failed refresh.

The refresh path in authorize runs when the stored refresh token is non-empty and its deadline lies ahead. It then checks the access token. If that token is empty or expired, it fetches the refresh endpoint, parses the reply with parseTokenResponse and stores it through saveTokens. Whatever the outcome of that check, it then builds the same refresh URL a second time from the current refresh token and fetches again. This second reply goes through AppUtils.parseMap, gets the stored union id, and is forwarded to the listener by ResultForwarder. It is never saved.

This causes two problems. With an expired access token, every reauthorization makes two network calls where one would do. More importantly, the listener receives tokens from a reply the store never sees. If the second reply carries a fresh access_token and expires_in, tokenStore keeps the first call's values. With a valid access token there is only one fetch, and its result is forwarded without being stored at all. buildTokenParams, and the later expiry checks in authorize, then work from stale data.

The failure test is the third problem. isFailed is true only when parsing fails or errcode is exactly "40030" or "42002". Any other error reply, such as an invalid-credential code, counts as success. The listener's onComplete then receives a map that holds an errcode and an errmsg, plus a unionid key, but no tokens.

My plan is to collapse the refresh path into one request. I remove the accessValid check and the first fetch-and-save block, and keep the single fetch that already feeds resultMap. In the success branch, before ResultForwarder is posted, I call saveTokens(parseTokenResponse(refreshResponse)) on the same raw reply. The forwarded map and the stored tokens then always come from one response. I considered the other shape the code suggests: keep the accessValid check and, when the access token is still valid, forward the stored tokens through buildTokenParams without any network call. I decided against it. That map reports expires_in as an absolute millisecond deadline, not the server's seconds, so listeners would receive a differently shaped result depending on token age.

For failure, I treat any errcode other than "0" as failed. A successful refresh reply probably carries no errcode at all. Excluding "0" also guards against a server that marks success explicitly. The failed branch is unchanged. clearTokens blanks the refresh token, so the recursive authorize call fails the refreshValid test and sends a fresh auth request instead of looping. saveTokens now runs only on a reply that parsed and carries no error, which also keeps its Long.valueOf on expires_in away from error bodies. parseTokenResponse gets a non-empty string there, because parseMap already succeeded on it. The existing try block still reads the union id from the store before saving. So the forwarded unionid stays what it is today: the stored value, or an empty string when there is no store.

Two examples show the difference. First, take an expired access token and a valid refresh token. Today the code makes two fetches: the first reply is saved and the second is forwarded, so the store's accessToken and expiresAt can differ from what the listener holds. After the change there is one fetch, its reply is saved with expiresAt set to now plus expires_in times 1000, and that same reply is forwarded. Second, take a refresh reply with errcode "40001". Today isFailed is false, so the listener's onComplete gets the error map. After the change isFailed is true, the tokens are cleared, and a fresh auth bundle with command type 1 is sent.

Callers will notice that only one refresh request goes out per authorization and that error replies no longer reach onComplete. The forwarded map keeps its shape. Several comments are now false and need rewriting: the ones describing the optional refresh, the second request, the two accepted error codes, and the delivery step. A test should stub AnalyticsHolder.fetch and check three things: a successful reply is fetched once and both saved and forwarded; an unlisted errcode leads to clearTokens and an auth request rather than ResultForwarder; and errcode "0" is still treated as success.

@@ -179,26 +179,11 @@
         // saveTokens as now plus seven days, is still ahead; otherwise control falls through to a
         // fresh auth request.
         if (refreshValid) {
-            boolean accessValid = this.tokenStore != null
-                    && !TextUtils.isEmpty(this.tokenStore.accessToken)
-                    && this.tokenStore.expiresAt - System.currentTimeMillis() > 0L;
-            // An expired or empty access token triggers a refresh whose response goes through
-            // parseTokenResponse and saveTokens before continuing.
-            if (!accessValid) {
-                //使用 refresh_token 刷新 access_token
-                String refreshToken = getRefreshToken();
-                // Built from the app id and the stored refresh token; the string returned by
-                // AnalyticsHolder.fetch is treated as the raw JSON response.
-                final String refreshTokenCode = "https://api.weixin.qq.com/sns/oauth2/refresh_token"
-                        + "?appid=" + this.config.appId
-                        + "&grant_type=refresh_token"
-                        + "&refresh_token=" + refreshToken;
-                String refreshResponse = AnalyticsHolder.fetch(refreshTokenCode);
-                Bundle bundle = parseTokenResponse(refreshResponse);
-                saveTokens(bundle);
-            }
-            // After the optional refresh, a refresh request is sent again with the now-current
-            // refresh token, and its parsed map, not a Bundle, is what gets forwarded.
+            //使用 refresh_token 刷新 access_token
+            // A single refresh request is sent with the stored refresh token, built from the app
+            // id; the string returned by AnalyticsHolder.fetch is treated as the raw JSON response.
+            // That one response is both persisted and forwarded, so the store holds the tokens the
+            // listener receives. Its parsed map, not a Bundle, is what gets forwarded.
             String refreshToken = getRefreshToken();
             String refreshTokenCode = "https://api.weixin.qq.com/sns/oauth2/refresh_token"
                     + "?" + "appid=" + this.config.appId
@@ -213,17 +198,19 @@
                 resultMap.put("unionid", unionId);
             } catch (Exception e) {
             }
-            // Failure means no parsed map, or an errcode of 40030 or 42002; any other errcode
-            // still counts as success and is forwarded.
+            // Failure means no parsed map, or any errcode other than "0"; an error reply carries
+            // no tokens and must not be forwarded as a completed authorization.
             boolean isFailed = resultMap == null || resultMap.containsKey("errcode")
-                    && (resultMap.get("errcode").equals("40030") || resultMap.get("errcode").equals("42002"));
+                    && !"0".equals(resultMap.get("errcode"));
             if (isFailed) {
                 // Clearing empties the refresh token, so the recursive call fails the refreshValid
                 // test and sends a fresh auth request instead of looping.
                 clearTokens();
                 authorize(listener);
             } else {
-                // Result delivery is posted to the UI thread.
+                // The refreshed tokens are persisted before delivery, which is posted to the UI
+                // thread.
+                saveTokens(parseTokenResponse(refreshResponse));
                 ThreadUtils.runOnUiThread(new ResultForwarder(this, resultMap));
             }
             return;
